The authorization test only grants roles before the service has answered anything for those users, and it revokes just one role, after which it looks at that one user alone. Nothing shows that a grant made later reaches a service that has already refused the user, that a revoked role can be given back, or that a role change leaves everyone else as they were. Users granted Viewer in bulk are also never checked for being refused a write. Please cover these cases, with failures that say which user and action went wrong and at what point.

The test makes its bulk grants first and only then asks AuthorizationService about the users it named. The loop over carl, dora, erin and fay asks for GET and expects it to be allowed. After that come alice, bob and root, then alice loses Viewer on root, lastRefreshTime is set to 0, and her GET is expected to be refused. That final answer is the only one taken after a role has changed under a running service.

So the test covers one direction of change and one user. A service that picked up removals on its next check but missed new grants would still pass, because every grant in these lines is in place before the user concerned is asked about. A service that answered a revocation by forgetting all Viewer roles would pass as well, because nobody but alice is asked about afterwards. An administrator would notice either fault quickly, and both belong to what this test is meant to describe.

The bulk loop has a smaller gap of its own. It proves that the four users may read, but not that they received only Viewer. If a bulk grant stored a stronger role by mistake, GET would still be allowed and the loop would be satisfied. The single-grant case already expects alice to be refused PUT, so the same expectation for the bulk users follows from the same role.

Each check therefore needs a pair of answers, GET and PUT, for a list of users at a given moment. I put that into two small helpers, assertViewers and assertNoAccess, over a private isAllowed that builds the path and the user's name. Writing out every isActionAllowed call would also work, but with up to six users after each change the sequence would be hard to follow. The helpers take a short text for the moment, so a failure reads like "bob GET after the late grants" rather than a bare expected-true message.

I considered a second test method for the later changes. It would need the same database, naming context and roles, and AuthorizationService holds static state in lastRefreshTime, so two methods could influence each other depending on order. Continuing the existing sequence is simpler and matters here anyway: the point of the late grant is that the service has already refused the very same user. I keep setting lastRefreshTime to 0 before each new round of questions, just as the revocation does today, instead of waiting for a real interval to pass.

Take bob. In the present lines his GET is refused once and he never appears again. In the new sequence he is refused GET and PUT after alice's revocation, then granted Viewer on root together with alice, and after the next check his GET must be allowed while his PUT stays refused. For alice, the present lines end at a refused GET; the new ones go on to the grant that gives Viewer back and expect GET to be allowed again. That also guards against a removal leaving something behind that blocks a later grant of the same role.

Fay covers the remaining combination, a role granted in bulk and then revoked singly. Her grant is on root, the same group that alice's removal names, so removeRole can be called in the way it already is. After it she must be refused both actions, while alice, bob, carl, dora and erin keep reading. I leave out revoking carl's role, because his was granted against OrderModel, and whether removeRole accepts a model there still has to be checked.

Two bystanders hold something other than Viewer. Root is allowed DELETE before the changes, so I ask again at the end to see that the super-user answer survives the repeated checks. Gus has a line in getRolesOnModel showing his KPI-Administrator flag, and that line should read the same after other people's roles have moved. I hold the expected text in one local variable, gusRoles, so that both comparisons use exactly the same string.

No existing expectation goes away: the four bulk users are still asked for GET, and alice's GET is still refused after her revocation. The class comment gains the new promises, since it describes what the test pins down. The one assumption I rely on is that a grant made through RESTSecurityAdminImpl is picked up by the same check as a removal. That is probably so, and if it is not, the late-grant assertion is the right place for it to show.

@@ -23,7 +23,8 @@
 /**
  * With server security on, REST actions on a model are allowed or denied from the roles in the RAT tables; a role
  * revoked through the security admin API is refused once the service next checks for changes, and roles granted in bulk
- * through it are allowed.
+ * through it are allowed. That holds as well for a grant made after the service has already refused the user, and a
+ * change leaves the answers for all other users as they were.
  */
 class AuthorizationServiceTest {
 
@@ -52,15 +53,14 @@
         // the roles of the model's group, one line per user: name, then Business-Manager, KPI-Administrator,
         // Personal-KPI-Administrator and Public-KPI-Administrator flags
         assertTrue(admin.assignRoleToUserOnResourceGroup("uid=gus,o=acme", "root", "KPI-Administrator", "user"));
-        assertTrue(admin.getRolesOnModel("OrderModel").contains("gus# #X# # "), admin.getRolesOnModel("OrderModel").toString());
+        String gusRoles = "gus# #X# # ";
+        assertTrue(admin.getRolesOnModel("OrderModel").contains(gusRoles), admin.getRolesOnModel("OrderModel").toString());
         // the bulk grants take users, role and the model or group, as the MBean documents them
         RESTSecurityAdminImpl bulk = new RESTSecurityAdminImpl();
         assertTrue(bulk.assignRoleToUsers(Arrays.asList("uid=carl,o=acme", "uid=dora,o=acme"), "Viewer", "OrderModel"));
         assertTrue(bulk.assignRoles(Arrays.asList("uid=erin,o=acme"), "Viewer", "OrderModel"));
         assertTrue(bulk.assignRoleToUsersOnResourceGroup(Arrays.asList("uid=fay,o=acme"), "Viewer", "root"));
-        for (String user : new String[] {"carl", "dora", "erin", "fay"}) {
-            assertTrue(AuthorizationService.isActionAllowed("/models/OrderModel/kpis", "GET", "uid=" + user + ",o=acme"), user);
-        }
+        assertViewers("after the bulk grants", "carl", "dora", "erin", "fay");
 
         assertTrue(AuthorizationService.isActionAllowed("/models/OrderModel/kpis", "GET", "uid=alice,o=acme"));
         assertFalse(AuthorizationService.isActionAllowed("/models/OrderModel/kpis", "PUT", "uid=alice,o=acme"));
@@ -69,6 +69,42 @@
 
         assertTrue(new RESTSecurityAdminImpl().removeRole("uid=alice,o=acme", "Viewer", "root"));
         AuthorizationService.lastRefreshTime = 0;
-        assertFalse(AuthorizationService.isActionAllowed("/models/OrderModel/kpis", "GET", "uid=alice,o=acme"));
+        assertNoAccess("after alice's revocation", "alice", "bob");
+        assertViewers("after alice's revocation", "carl", "dora", "erin", "fay");
+
+        // the service has just refused both users, and has to take up their grants at its next check
+        assertTrue(bulk.assignRoleToUsersOnResourceGroup(Arrays.asList("uid=alice,o=acme", "uid=bob,o=acme"), "Viewer", "root"));
+        AuthorizationService.lastRefreshTime = 0;
+        assertViewers("after the late grants", "alice", "bob", "carl", "dora", "erin", "fay");
+
+        // a role granted in bulk is revoked for the named user alone
+        assertTrue(bulk.removeRole("uid=fay,o=acme", "Viewer", "root"));
+        AuthorizationService.lastRefreshTime = 0;
+        assertNoAccess("after fay's revocation", "fay");
+        assertViewers("after fay's revocation", "alice", "bob", "carl", "dora", "erin");
+
+        // the super user and the administrator of the group are untouched by all of this
+        assertTrue(isAllowed("root", "DELETE"), "root DELETE after the role changes");
+        assertTrue(admin.getRolesOnModel("OrderModel").contains(gusRoles), admin.getRolesOnModel("OrderModel").toString());
+    }
+
+    /** Each user may read the model's KPIs, but not change them. */
+    private static void assertViewers(String when, String... users) throws Exception {
+        for (String user : users) {
+            assertTrue(isAllowed(user, "GET"), user + " GET " + when);
+            assertFalse(isAllowed(user, "PUT"), user + " PUT " + when);
+        }
+    }
+
+    /** Each user may neither read nor change the model's KPIs. */
+    private static void assertNoAccess(String when, String... users) throws Exception {
+        for (String user : users) {
+            assertFalse(isAllowed(user, "GET"), user + " GET " + when);
+            assertFalse(isAllowed(user, "PUT"), user + " PUT " + when);
+        }
+    }
+
+    private static boolean isAllowed(String user, String method) throws Exception {
+        return AuthorizationService.isActionAllowed("/models/OrderModel/kpis", method, "uid=" + user + ",o=acme");
     }
 }
